When a response mapper describes an object list with several item builders, only the first item builder is used to build the list's item schema. Every field that appears only in a later item is lost from the stage's output schema, and nothing warns about it. A list whose builders array is empty, or whose items are not objects, fails with a raw runtime exception rather than the usual invalid-node or no-builders error.

All item builders of a list should contribute to one item schema, merged by field name at every nesting depth. A field declared with conflicting types should be reported the way conflicts already are, and malformed lists should produce the normal errors.

Today `createObjectListFieldType` looks for a single `builder` child first, then for a `builders` array. In the array case it takes `buildersNode.get(0)`, builds it as a `datamapObject` schema, and ignores the rest. A TODO and the comment "Only element 0 is used" say so. That was good enough when a list had one item shape. A response parser for a heterogeneous list, or for one whose items were sampled separately, can produce several item builders, though. Each may carry only part of the fields. Only the first survives into the output schema, so the stage interface leaves out fields the mapper will actually produce.

Take a list builder "Addresses" whose `builders` holds two `datamapObject` items, both with fieldName "Address". The first has one primitive child, "Street" of type "String". The second has "City" and "Street", both "String". Today the list's item type is a SchemaFieldType "Address" holding only Street, and City disappears without a trace. What I want is an "Address" schema holding Street and then City. If the second item instead declared Street as "Integer", the mismatch should not be hidden. It should fail with the existing `multipleFieldTypes` error, just as two conflicting siblings inside one object already do in `createFields`.

The same method also fails badly on malformed input. With `"builders": []`, `get(0)` returns null and the later `get(FIELD_NAME)` dereference blows up with a NullPointerException. If element 0 is a string or a number, the cast to ObjectNode throws a ClassCastException. Both cases deserve the messages the class already uses: the existing "List node must contain builder(s)…" `noBuilders` error for the empty array, and the same invalid-node-type error that `createFields` raises for non-object builders.

The code itself suggests two ways to merge. One is to build a SchemaFieldType for each item and combine the resulting schemas. That would need accessors on SchemaFieldType and Field that this class does not use yet, and merging typed schemas means reimplementing the name and type rules. The other is to merge at the JSON level, before any FieldType exists. I'd gather the child builders of all items into one synthetic item builder and hand that to the unchanged `createFieldType(…, DATAMAP_OBJECT)` path. I prefer the second. `createFields` already encodes the rule I want: the first occurrence of a name wins, an equivalent duplicate is dropped, and a conflicting one throws `multipleFieldTypes`. Concatenating the children and letting `createFields` judge them reuses that rule exactly.

Plain concatenation is not enough one level down, though. If both items contain a `datamapObject` child "Geo", one with Lat and one with Lon, the two SchemaFieldTypes would probably not be equivalent, and the merge would throw even though nothing really conflicts. So the merge has to recurse. Object builders that share a field name are folded into one copy whose children are the merged children of all occurrences. Object-list builders that share a name are folded into one copy whose `builders` array is the concatenation of their item builders. When that list's type is built later, `createObjectListFieldType` sees more than one item builder and merges them in turn. The recursion thus falls out of the existing call chain, createSchemaType → createFields → createField → createFieldType. Primitive and primitive-list builders are never folded. They go through unchanged, in their original order, and `createFields` decides about them.

Two helpers do the work. `childBuilders` returns a builder's children. For an object list that means its single `builder` child if present, keeping today's precedence of `builder` over `builders`. Otherwise it returns the elements of `builders`, and it raises the existing "Invalid builders node" error if that property is not an array. `mergeBuilders` takes an ordered list of child builders and returns a new ArrayNode. It remembers the first object or object-list builder for each name as a deep copy placed in the result, and collects the children of every occurrence. After the loop it fills each copy: recursively merged children for objects, concatenated items under `builders` with `builder` removed for lists. Deep copies keep the marshalled input tree unmodified.

Several edge cases need a clear decision. An object and an object list can share a name, and so can a primitive and an object. Neither is folded. The later builder goes into the result as is, so `createFields` meets both and throws `multipleFieldTypes` because the types are not equivalent. A non-object child, or one without fieldName or @builderType, is passed through unmerged, and `createFields` or `createField` reports it as it does today. A merged list occurrence that had no `builder` and no `builders` ends up with an empty `builders` array. That now reaches the new empty-array check and throws the same `noBuilders` error as a list with neither property. A merged object with no children gets an empty array, which matches what `withArray` gives `createFields` today.

Behaviour that works now must stay put. The single `builder` path is untouched. A `builders` array with exactly one object element still goes straight to `createFieldType(firstItem, DATAMAP_OBJECT)`, so existing one-shape lists give exactly the schema they give today, and duplicate-name handling inside them does not change. Merging happens only when there are at least two item builders. The merged item is a deep copy of the first item with its `builders` replaced, so the item schema is still named after the first item's fieldName, as `createSchemaType` reads it. Items are still treated as objects whatever @builderType they declare. Only their `builders` arrays are read, as the old comment promised.

Items are validated before anything is built. Every element of the array must be an object, and otherwise the invalid-node-type error is raised with the element's node type. For that, the message construction in `createFields` moves into a small static `invalidNodeType` helper that both places call. The text, message key and parameter map are unchanged, so `createFields` behaves exactly as before. The existing non-array check, with its JsonNodeType parameter, stays as it is.

I also add `BUILDER` and `DATAMAP_OBJECT_LIST` constants next to `BUILDERS` and `DATAMAP_OBJECT`. The literals "builder" and "datamapObjectList" now appear in several methods, and the switch in `createFieldType` should match on the same constant the merge code tests. These are new public names, so nothing that depends on the existing constants breaks.

Callers see few differences. The REST invoker factory and the request/response mapping test go through `create` with ordinary mappers. Their results change only when a mapper contains an object list with two or more item builders, and then the output schema gains the fields that were dropped before. A mapper whose extra item shapes disagree on a field's type now fails at stage-interface creation with `multipleFieldTypes` instead of producing a silently truncated schema. I consider that the correct outcome, and I state it in the task. The empty and non-object cases change only from raw runtime exceptions to ExternalWSRuntimeException, which the `create` signature already declares.

There is one Jackson detail. `ContainerNode.arrayNode()` is used to create the result arrays, so no JsonNodeFactory import is needed. `ArrayNode.addAll(Collection)` fills the concatenated item lists. The merge maps are plain HashMaps, because output order comes from the result array, which follows the order of first occurrence. So the merged item lists a field where its first appearance across the items puts it: Street before City in the example above.

Tests should cover these points. The two-item "Address" example should yield a list whose item schema has Street and City in that order. A conflicting Street type should throw with the `multipleFieldTypes` key. Nested "Geo" objects split across items should become one schema with Lat and Lon rather than a conflict. A nested object list whose items are split across two outer items should also merge. An empty `builders` array should raise the `noBuilders` key, and a string element the invalid-node-type key. A one-element `builders` array should give the same schema as before, as the existing mapping test probably already shows.

@@ -39,6 +39,7 @@
 public class StageInterfaceFactoryImpl implements StageInterfaceFactory {
     // Constants
     public static final String BUILDERS = "builders";
+    public static final String BUILDER = "builder";
     public static final String FIELD_NAME = "fieldName";
     public static final String NAME = "name";
     public static final String TYPE = "type";
@@ -48,6 +49,7 @@
     public static final String OUTPUT_PORT = "output_port";
     public static final String BUILDER_TYPE = "@builderType";
     public static final String DATAMAP_OBJECT = "datamapObject";
+    public static final String DATAMAP_OBJECT_LIST = "datamapObjectList";
     public static final String STATUS = "Status";
     public static final String STATUS_CODE = "Status.Code";
     public static final String STATUS_DESCRIPTION = "Status.Description";
@@ -253,8 +255,7 @@
         // go through all the builders specified 
         for (JsonNode builder : builders) {
             if (!builder.isObject()) {
-                throw new ExternalWSRuntimeException("Invalid node type: " + builder.getNodeType().name(), "pb.external.webservices.server.invalidNodeType",
-                        Collections.singletonMap("type", builder.getNodeType().name()));
+                throw invalidNodeType(builder);
             }
             // The first occurrence of a name wins. A later builder with the same name and an
             // equivalent type is dropped, and one with a different type throws multipleFieldTypes.
@@ -268,6 +269,17 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * Creates the exception reported for a builder node that is not an object.
+     *
+     * @param node The offending node
+     * @return ExternalWSRuntimeException naming the node type
+     */
+    private static ExternalWSRuntimeException invalidNodeType(JsonNode node) {
+        return new ExternalWSRuntimeException("Invalid node type: " + node.getNodeType().name(), "pb.external.webservices.server.invalidNodeType",
+                Collections.singletonMap("type", node.getNodeType().name()));
     }
 
     /**
@@ -309,7 +321,7 @@
             case DATAMAP_OBJECT:
                 result = createSchemaType(objectNode);
                 break;
-            case "datamapObjectList":
+            case DATAMAP_OBJECT_LIST:
                 result = createObjectListFieldType(objectNode);
                 break;
 
@@ -339,22 +351,23 @@
     }
 
     /**
-     * Creates a ListFieldType of an object type.
+     * Creates a ListFieldType of an object type. When the list node declares several item builders, their child builders are merged by field
+     * name into a single item schema, so every item shape contributes its fields.
      *
      * @param objectNode ObjectNode to parse FieldType from
      * @return FieldType (ListFieldType of an object type)
-     * @throws ExternalWSRuntimeException If the node has no usable builder(s)
+     * @throws ExternalWSRuntimeException If the node has no usable builder(s) or the item builders declare conflicting field types
      */
     private ListFieldType createObjectListFieldType(ObjectNode objectNode) throws ExternalWSRuntimeException {
         // A single "builder" child takes precedence over a "builders" array.
-        JsonNode jsonNode = objectNode.get("builder");
+        JsonNode jsonNode = objectNode.get(BUILDER);
         if (jsonNode != null) {
             // The item is always built as an object schema, whatever @builderType the child
             // declares.
             FieldType fieldType = createFieldType((ObjectNode) jsonNode, DATAMAP_OBJECT);
             return new ListFieldType(null, fieldType);
         }
-        // Check for a list of builders, only the first one is used:
+        // Check for a list of builders, all of them describe the items of the list:
         jsonNode = objectNode.get(BUILDERS);
         if (jsonNode != null) {
             if (!jsonNode.isArray()) {
@@ -362,13 +375,109 @@
                         Collections.singletonMap("type", jsonNode.getNodeType()));
             }
             ArrayNode buildersNode = (ArrayNode) jsonNode;
-            // Only element 0 is used, so the array must be non-empty. Other element types are
-            // ignored.
-            FieldType fieldType = createFieldType((ObjectNode) buildersNode.get(0), DATAMAP_OBJECT);
-            // TODO - Handle situations where the list has more than one type
-            return new ListFieldType(null, fieldType);
+            if (buildersNode.size() == 0) {
+                throw new ExternalWSRuntimeException("List node must contain builder(s) for creating list items: " + objectNode, "pb.external.webservices.server.noBuilders");
+            }
+            for (JsonNode itemBuilder : buildersNode) {
+                if (!itemBuilder.isObject()) {
+                    throw invalidNodeType(itemBuilder);
+                }
+            }
+            // Every item is built as an object schema, whatever @builderType it declares.
+            ObjectNode firstItem = (ObjectNode) buildersNode.get(0);
+            if (buildersNode.size() == 1) {
+                return new ListFieldType(null, createFieldType(firstItem, DATAMAP_OBJECT));
+            }
+            // Several item shapes: their children are merged into one item builder, which keeps the
+            // field name of the first item. Conflicting field types are reported by createFields.
+            ObjectNode mergedItem = firstItem.deepCopy();
+            List<JsonNode> itemChildren = new ArrayList<>();
+            for (JsonNode itemBuilder : buildersNode) {
+                itemChildren.addAll(childBuilders((ObjectNode) itemBuilder, DATAMAP_OBJECT));
+            }
+            mergedItem.set(BUILDERS, mergeBuilders(mergedItem, itemChildren));
+            return new ListFieldType(null, createFieldType(mergedItem, DATAMAP_OBJECT));
         }
         throw new ExternalWSRuntimeException("List node must contain builder(s) for creating list items: " + objectNode, "pb.external.webservices.server.noBuilders");
+    }
+
+    /**
+     * Returns the child builders of a builder: the single item builder of an object list when present, otherwise the elements of its
+     * builders array.
+     *
+     * @param builder Builder to read the children from
+     * @param type The builder type the builder is treated as
+     * @return List of child builders, empty if there are none
+     * @throws ExternalWSRuntimeException If the builders node is not an array
+     */
+    private List<JsonNode> childBuilders(ObjectNode builder, String type) throws ExternalWSRuntimeException {
+        List<JsonNode> children = new ArrayList<>();
+        JsonNode single = DATAMAP_OBJECT_LIST.equals(type) ? builder.get(BUILDER) : null;
+        if (single != null) {
+            children.add(single);
+            return children;
+        }
+        JsonNode array = builder.get(BUILDERS);
+        if (array != null) {
+            if (!array.isArray()) {
+                throw new ExternalWSRuntimeException("Invalid builders node: " + array.getNodeType(), "pb.external.webservices.server.invalidNodeType",
+                        Collections.singletonMap("type", array.getNodeType()));
+            }
+            array.forEach(children::add);
+        }
+        return children;
+    }
+
+    /**
+     * Merges child builders gathered from several builders of the same shape. Object and object list builders that share a field name are
+     * combined into one builder: the children of objects are merged recursively and the item builders of object lists are concatenated, so
+     * they are merged in turn when the list type is created. All other builders are kept as they are, in their original order, and are
+     * checked by createFields, where an equivalent duplicate is dropped and a conflicting one is rejected.
+     *
+     * @param owner Node used to create the resulting array
+     * @param source Child builders to merge, in order
+     * @return ArrayNode holding the merged builders
+     * @throws ExternalWSRuntimeException If a builders node is not an array
+     */
+    private ArrayNode mergeBuilders(ObjectNode owner, List<JsonNode> source) throws ExternalWSRuntimeException {
+        ArrayNode result = owner.arrayNode();
+        Map<String, ObjectNode> mergedByName = new HashMap<>();
+        Map<String, List<JsonNode>> childrenByName = new HashMap<>();
+        for (JsonNode node : source) {
+            String type = node.isObject() && node.has(BUILDER_TYPE) ? node.get(BUILDER_TYPE).asText() : null;
+            boolean mergeable = node.has(FIELD_NAME) && (DATAMAP_OBJECT.equals(type) || DATAMAP_OBJECT_LIST.equals(type));
+            if (!mergeable) {
+                result.add(node);
+                continue;
+            }
+            String name = node.get(FIELD_NAME).asText();
+            ObjectNode merged = mergedByName.get(name);
+            if (merged == null) {
+                merged = ((ObjectNode) node).deepCopy();
+                mergedByName.put(name, merged);
+                childrenByName.put(name, new ArrayList<>());
+                result.add(merged);
+            } else if (!type.equals(merged.get(BUILDER_TYPE).asText())) {
+                // An object and an object list share the name, keep both so createFields reports the conflict
+                result.add(node);
+                continue;
+            }
+            childrenByName.get(name).addAll(childBuilders((ObjectNode) node, type));
+        }
+        for (Map.Entry<String, ObjectNode> entry : mergedByName.entrySet()) {
+            ObjectNode merged = entry.getValue();
+            List<JsonNode> children = childrenByName.get(entry.getKey());
+            if (DATAMAP_OBJECT.equals(merged.get(BUILDER_TYPE).asText())) {
+                merged.set(BUILDERS, mergeBuilders(merged, children));
+            } else {
+                // The concatenated item builders replace any single builder and are merged when the list type is created
+                merged.remove(BUILDER);
+                ArrayNode items = merged.arrayNode();
+                items.addAll(children);
+                merged.set(BUILDERS, items);
+            }
+        }
+        return result;
     }
 
     /**
